The graduation project grid gives no diagnostic output, so a list that comes up empty or stops early cannot be explained from a device log. Paging that ends because every page is loaded looks exactly like paging that ends because no first page ever arrived. A failed page, a response without a list and a tap on an item without an id leave no trace either. We want log output that tells these cases apart, with the unusual ones standing out from routine progress. What the user sees and which pages are requested must stay the same.

The load-more listener compares pageIndex with the pageCount of the first page and falls back to 0 when any link in the chain `getDataBean().value?.data?.pageCount` is null. That fallback is sensible for the user, because loading simply ends, but it folds two very different situations into one call to loadMoreEnd(). Either the last page is already loaded, or there was never a first page to read a count from. From the outside both look like a list that stops.

The same silence runs through the rest of the paging. The failure lambda lowers pageIndex and shows the failed footer, but nothing records which page it was. The first observer hands `it.data?.data` straight to setList, so a response without a list is treated like any other. The second observer skips addData when the list is null, having already completed the load-more state, so the grid looks ready and simply does not grow. A tap whose position is stale, or whose item has no id, passes a null id to routeProductionDetailsActivity without a word.

I use the platform's Log class directly. The code here suggests no logging helper of its own, and a wrapper for a handful of messages would add more than it gives. Routine steps go out at debug level, and the cases that need attention go out as warnings, so filtering by level is enough to find trouble. The tag is "GraduationProject" and not the full class name, because the class name has 25 characters and older platform releases limit tags to 23. It sits in a private companion object, so nothing outside the class gains a new name to depend on. ClassFragment creates this page with a plain no-argument constructor call, and that keeps working.

In the listener I read the first page's data into a local and derive pageCount from it with the same fallback to 0. The comparison is therefore the same as before, and the local lets the ending branch ask whether the first page is null. Logging only the number would not do: a count of 0 can come from a missing page or from a page that really carries 0, and the reader of the log would be left guessing. A page that does carry 0 is reported as page 1 of 0, which is odd enough to notice without its own branch.

Take a pageCount of 3 with pageIndex at 1. Under the present lines 1 < 3 holds, pageIndex becomes 2 and page 2 is requested; if that fails, pageIndex returns to 1 and nothing is written. Under the new lines the same request goes out, preceded by "loading page 2 of 3", and a failure writes "page 2 of 3 failed to load" before pageIndex returns to 1. The order matters here: logged after the decrement, the message would blame page 1. Now take a listener call before any first page exists. Today 1 < 0 is false and loading ends silently; afterwards loading ends just the same, with a warning that no first page data is there.

In the observers I keep the calls on the adapter in their present order and add the messages after them. setList still receives null when the response has no list, and loadMoreComplete() still runs before the list is looked at. The first-page message includes pageCount as it arrived, without the fallback, so a missing count shows up as null. An empty list is not a missing one: it is logged at debug level with a size of 0, while null gets the warning.

One limit is worth stating. The load-more observer takes its page number from pageIndex, which is the last page asked for, not something read from the response. As long as one page is in flight at a time, which is probably what the load-more module ensures, the two agree. The initial request also logs its number. Since pageIndex belongs to the fragment and not to its view, a recreated view could ask for a page other than 1 as its first, and that message would make it visible. Changing that behaviour is a separate matter.

The messages carry page numbers, positions and sizes only. I leave out titles, author names and cover URLs, since none of them helps to explain paging and content does not belong in a device log. The tap warning gives the position and the current item count, which is enough to tell a stale position from an item that lacks an id, and the route call still happens with the same null id.

A test that captures log output should pin down the two endings: a missing first page gives a warning, a pageCount of 1 with pageIndex at 1 gives only a debug message, and both call loadMoreEnd() once. It should also check that a failed page 2 is named as page 2 while pageIndex ends at 1, and that a null list warns without appending anything.

@@ -8,6 +8,7 @@
 package com.sollevex.app.ui.course
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 
 /** The course tab's "毕设" page: graduation projects, two columns, paged. */
 class GraduationProjectFragment : BaseFragment<ClassViewModel>() {
+
+    private companion object {
+        /**
+         * Tag of every log message in this class. Shorter than the class name, because older
+         * platform releases limit tags to 23 characters.
+         */
+        const val LOG_TAG = "GraduationProject"
+    }
 
     /**
      * Number of the last page asked for, starting at 1. The load-more listener raises it and the
@@ -56,32 +65,65 @@
         }
         // getOrNull turns a stale position into a null id instead of an out-of-bounds exception.
         adapter.setOnItemClickListener { _, _, position ->
-            routeProductionDetailsActivity(activity, adapter.data.getOrNull(position)?.id)
+            val item = adapter.data.getOrNull(position)
+            if (item?.id == null) {
+                Log.w(LOG_TAG, "tapped position $position of ${adapter.data.size} has no project id")
+            }
+            routeProductionDetailsActivity(activity, item?.id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Paging continues while pageIndex is below pageCount. With a pageCount of 3, pages 2
             // and 3 load and then loading ends. Before any first page has arrived, the count falls
             // back to 0 and loading ends at once.
-            if (pageIndex < (mViewModel.getDataBean().value?.data?.pageCount ?: 0)) {
+            val firstPage = mViewModel.getDataBean().value?.data
+            val pageCount = firstPage?.pageCount ?: 0
+            if (pageIndex < pageCount) {
                 pageIndex++
+                Log.d(LOG_TAG, "loading page $pageIndex of $pageCount")
                 mViewModel.getMoreData(pageIndex) {
+                    // Logged before the decrement, so the message names the page that failed.
+                    Log.w(LOG_TAG, "page $pageIndex of $pageCount failed to load")
                     // Undoes the increment, so the next retry asks for the same page again.
                     pageIndex--
                     adapter.loadMoreModule.loadMoreFail()
                 }
-            } else adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                // Loading ends the same way in both cases; only the log tells them apart.
+                if (firstPage == null) {
+                    Log.w(LOG_TAG, "paging ended at page $pageIndex: no first page data")
+                } else {
+                    Log.d(LOG_TAG, "paging ended at page $pageIndex of $pageCount")
+                }
+                adapter.loadMoreModule.loadMoreEnd()
+            }
         }
+        Log.d(LOG_TAG, "requesting the first list with page $pageIndex")
         mViewModel.getData(pageIndex)
     }
 
     override fun initObserver() {
         super.initObserver()
-        mViewModel.getDataBean().observe(this) { adapter.setList(it.data?.data) }
+        mViewModel.getDataBean().observe(this) {
+            val page = it.data
+            val list = page?.data
+            adapter.setList(list)
+            if (list == null) {
+                Log.w(LOG_TAG, "first page carried no list")
+            } else {
+                Log.d(LOG_TAG, "first page carried ${list.size} projects, pageCount ${page?.pageCount}")
+            }
+        }
         mViewModel.getLoadMoreBean().observe(this) {
             // Completes the load-more state before appending, so the footer is ready for the next
             // load even when the page carries no list.
             adapter.loadMoreModule.loadMoreComplete()
-            it.data?.data?.let { list -> adapter.addData(list) }
+            val list = it.data?.data
+            if (list == null) {
+                Log.w(LOG_TAG, "page $pageIndex carried no list, nothing appended")
+            } else {
+                adapter.addData(list)
+                Log.d(LOG_TAG, "page $pageIndex carried ${list.size} projects")
+            }
         }
     }
 }
